publicKeyFrom only accepts bare Base64 of an X.509 SubjectPublicKeyInfo. RSA public keys are just as often handed over as PEM text with BEGIN and END lines, or in the shorter PKCS#1 form, and both of these fail today even though the key itself is fine. Whoever supplies the key has to strip or convert it by hand first.

publicKeyFrom should accept X.509 and PKCS#1 public keys, each either as bare Base64 or as a complete PEM block. Keys that load today must load as before, and text that holds no such key must still be rejected.

publicKeyFrom does three things today. It passes the whole text to Base64.decode with flag 0, wraps the resulting bytes in an X509EncodedKeySpec, and asks an RSA KeyFactory for the key. Nothing looks at the text before decoding or at the bytes after it, so the function supports exactly one input form: bare Base64 of a SubjectPublicKeyInfo.

That leaves out two common forms. The first is PEM, where the same Base64 sits between a BEGIN line and an END line. The second is PKCS#1, where the bytes hold only the modulus and the exponent, without the algorithm identifier that X.509 puts around them. The comment above generatePublic already admits the second gap, because it says that a raw PKCS#1 key fails with InvalidKeySpecException.

The PEM failure comes from the label. The platform decoder skips characters outside its alphabet, such as dashes and line breaks, but the letters of BEGIN PUBLIC KEY belong to the alphabet. They are therefore decoded as if they were key data. The first four letters, BEGI, become the bytes 04 41 88, whereas an X.509 key has to start with 30. Depending on where the padding falls, the text is then refused either by the decoder or by the key factory, and neither outcome points to the real cause.

I treat the two gaps as separate steps, because they are independent of each other. PEM is a text wrapper and has to be removed before decoding, while PKCS#1 is a binary layout and can only be recognised after decoding. Keeping the steps apart gives all four combinations without a special case for any of them, including PKCS#1 bytes in bare Base64, which has no label to go by.

For the text step, pemBody looks for the BEGIN marker and returns the text untouched if there is none. The marker contains dashes and a space, neither of which occurs in standard Base64, so a bare key never enters the PEM path. When the marker is present, the function returns what lies between the dashes that close the label and the END marker. Line breaks inside that body need no treatment, since the decoder already ignores them.

I considered choosing the layout from the PEM label, because RSA PUBLIC KEY conventionally means PKCS#1 and PUBLIC KEY means X.509. That would do nothing for bare PKCS#1 input, and it would trust a line that people copy and edit by hand. The bytes themselves settle the question, so the label is ignored.

Another way would be to try X509EncodedKeySpec first and attempt PKCS#1 when it throws. I prefer not to use the exception as a branch. It would tie the choice to how a provider reacts to the wrong layout, and when both attempts fail it would be unclear which exception should reach the caller. Inspecting the structure first means that generatePublic is called once, so the existing handlers still see one failure with one meaning.

The structural difference is small and reliable. A PKCS#1 public key is a SEQUENCE that contains exactly two INTEGER values. A SubjectPublicKeyInfo is a SEQUENCE whose first element is another SEQUENCE. pkcs1KeySpec therefore reads the outer element and two integers, and it returns null as soon as something does not fit. keySpecFor then falls back to X509EncodedKeySpec with the same bytes as before.

Take a 2048-bit PKCS#1 key with exponent 65537. It has 270 bytes and starts with 30 82 01 0A 02 82 01 01 00. Under the present lines these bytes go into X509EncodedKeySpec, and generatePublic throws InvalidKeySpecException, as the comment says. Under the new lines the outer content covers indices 4 to 269, the modulus covers 8 to 264, and the exponent covers 267 to 269. The exponent ends where the sequence ends, which is also the last index of the array, so an RSAPublicKeySpec is built from the two numbers.

Now take the same key as X.509, which has 294 bytes and starts with 30 82 01 22 30 0D. The outer content covers indices 4 to 293, but the byte at index 4 is 30 and not the INTEGER tag 02. pkcs1KeySpec returns null, and the key factory receives the same X509EncodedKeySpec that it receives today. If that key arrives inside BEGIN and END lines, pemBody hands over only the Base64 between them, and the result is the same 294 bytes.

The check at the end of the sequence matters. A PKCS#1 private key also starts with a SEQUENCE of integers, the first two being a version and the modulus. Without the check, those two would be taken for a modulus and an exponent. Because more integers follow, the second one does not end at the end of the sequence, so the bytes go down the X.509 path and are refused there. I also require the outer sequence to end at the last byte, so that trailing data is not silently ignored.

derContent has to be careful with lengths, because the bytes come from arbitrary text. It handles the short form up to 7F and the long form with one to three length bytes, which is far more than any RSA key needs and cannot overflow an Int. The indefinite form, an empty element and a length that runs past the array all give null instead of an index error. Both integers are read with signum 1, so the leading 00 that DER puts before a high bit does not affect the value.

The failure behaviour stays where it is. Malformed Base64 still raises IllegalArgumentException past both handlers, and bytes that are neither layout still end in InvalidKeySpecException, which is logged and rethrown. A BEGIN line without a matching END is left as it is, so truncated text fails the way it does now rather than being half repaired. The visible change is that PEM text and PKCS#1 keys which used to throw now return a key. A caller that uses the exception to detect such keys would notice this, but that seems unlikely and still has to be checked. The comment about PKCS#1 and the description at the top of the file have to change too, since both would otherwise be wrong or incomplete.

A test should start from one generated RSA key pair and feed its public key through all four forms, comparing modulus and exponent each time. It should repeat the PKCS#1 case with a 1024-bit key, whose lengths use a single extra byte instead of two. It should also use a PEM block with CRLF line ends and one with a comment before the BEGIN line. On the negative side it should pin that a PKCS#1 private key, a PKCS#1 key with one extra byte at the end and an empty string all still raise InvalidKeySpecException.

@@ -3,7 +3,8 @@
  * while the companion object groups two unrelated sets of static helpers. The drag helpers go from
  * a pointer down through touch slop to a drag start: draggable builds a composed modifier whose
  * pointer handler sends drag events over a remembered channel, and a launched effect drains that
- * channel. The RSA helpers work as a pair: publicKeyFrom parses a Base64 X.509 key, and encrypt
+ * channel. The RSA helpers work as a pair: publicKeyFrom parses an X.509 or PKCS#1 public key,
+ * given as bare Base64 or as PEM text, and encrypt
  * uses that key to OAEP-encrypt a string. Both RSA helpers log any failure under one tag and then
  * rethrow it.
  */
@@ -18,11 +19,14 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.platform.ValueElement
 import androidx.fragment.app.strictmode.FragmentStrictMode
+import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.spec.InvalidKeySpecException
+import java.security.spec.KeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import kotlin.jvm.internal.Ref
@@ -51,6 +55,15 @@
 
     companion object {
         private const val TAG = "RSAEncryptionUtil"
+
+        // Markers of a PEM block. The label between PEM_BEGIN and the next PEM_DASHES is ignored.
+        private const val PEM_BEGIN = "-----BEGIN "
+        private const val PEM_END = "-----END "
+        private const val PEM_DASHES = "-----"
+
+        // DER tags that occur in a PKCS#1 public key.
+        private const val DER_INTEGER = 0x02
+        private const val DER_SEQUENCE = 0x30
 
         /**
          * Waits for a pointer down and, unless dragging starts immediately, for the touch slop
@@ -231,17 +244,22 @@
             }
         }
 
+        /**
+         * Parses an RSA public key from [text], which is either bare Base64 or a PEM block. The
+         * decoded bytes may be an X.509 SubjectPublicKeyInfo or a PKCS#1 RSAPublicKey; the layout
+         * is recognised from the bytes, not from the PEM label. Any other content fails with
+         * InvalidKeySpecException, and malformed Base64 with IllegalArgumentException.
+         */
         @Throws(Exception::class)
         @JvmStatic
         fun publicKeyFrom(text: String): PublicKey {
             return try {
                 // Flag 0 is Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException,
                 // which neither handler below catches, so it propagates without being logged.
-                val key = Base64.decode(text, 0)
-                val keySpec = X509EncodedKeySpec(key)
+                val key = Base64.decode(pemBody(text), 0)
+                val keySpec = keySpecFor(key)
                 val keyFactory = KeyFactory.getInstance("RSA")
-                // Expects an X.509 SubjectPublicKeyInfo encoding; a raw PKCS#1 key fails here with
-                // InvalidKeySpecException.
+                // Bytes that are neither X.509 nor PKCS#1 fail here with InvalidKeySpecException.
                 keyFactory.generatePublic(keySpec)
             } catch (ex: NoSuchAlgorithmException) {
                 AppLog.log(TAG, ex.toString())
@@ -251,5 +269,71 @@
                 throw ex
             }
         }
+
+        /**
+         * Returns the Base64 body of the first PEM block in [text], or [text] itself when it holds
+         * no complete block.
+         */
+        private fun pemBody(text: String): String {
+            val begin = text.indexOf(PEM_BEGIN)
+            if (begin < 0) {
+                return text
+            }
+            val labelEnd = text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length)
+            if (labelEnd < 0) {
+                return text
+            }
+            val bodyStart = labelEnd + PEM_DASHES.length
+            val bodyEnd = text.indexOf(PEM_END, bodyStart)
+            return if (bodyEnd < 0) text else text.substring(bodyStart, bodyEnd)
+        }
+
+        private fun keySpecFor(der: ByteArray): KeySpec {
+            return pkcs1KeySpec(der) ?: X509EncodedKeySpec(der)
+        }
+
+        /**
+         * Reads [der] as a PKCS#1 RSAPublicKey, a SEQUENCE of exactly two INTEGERs. Returns null
+         * for any other structure, X.509 included.
+         */
+        private fun pkcs1KeySpec(der: ByteArray): RSAPublicKeySpec? {
+            val sequence = derContent(der, 0, DER_SEQUENCE) ?: return null
+            val modulus = derContent(der, sequence.first, DER_INTEGER) ?: return null
+            val exponent = derContent(der, modulus.last + 1, DER_INTEGER) ?: return null
+            // A PKCS#1 private key also starts with two INTEGERs, but more of them follow.
+            if (exponent.last != sequence.last || sequence.last != der.lastIndex) {
+                return null
+            }
+            return RSAPublicKeySpec(
+                BigInteger(1, der.sliceArray(modulus)),
+                BigInteger(1, der.sliceArray(exponent))
+            )
+        }
+
+        /**
+         * Returns the index range of the content of the DER element at [offset], or null when the
+         * element has another tag, is empty or does not fit into [der].
+         */
+        private fun derContent(der: ByteArray, offset: Int, tag: Int): IntRange? {
+            if (offset + 1 > der.lastIndex || der[offset].toInt() != tag) {
+                return null
+            }
+            var start = offset + 2
+            var length = der[offset + 1].toInt() and 0xFF
+            if (length > 0x7F) {
+                // Long form: the low bits give the number of length bytes that follow. Three of
+                // them are ample for an RSA key and cannot overflow an Int.
+                val lengthBytes = length and 0x7F
+                if (lengthBytes !in 1..3 || start + lengthBytes > der.size) {
+                    return null
+                }
+                length = 0
+                repeat(lengthBytes) {
+                    length = (length shl 8) or (der[start].toInt() and 0xFF)
+                    start++
+                }
+            }
+            return if (length in 1..(der.size - start)) start until start + length else null
+        }
     }
 }
